The room-owner logic in the game room state bridge is harder to follow than it should be. The seat cap and the lobby button setup each query the same condition separately, although they are meant to switch together. The name `iAmRoomOwner` stands for one test in the button setup and a different one in the captain step. The seat cap also goes through a signed offset, and the captain step is nested two levels deep.

Please simplify this so that each owner decision is expressed once and reads unambiguously. Seat counts, button visibility, self-join and captain behaviour must stay exactly as they are.

The class makes two different decisions about the room owner, and the code blurs them. The seat cap in `getAvailableMaxGameSeatNum` and the button setup in `customizeGameConfig` both depend on `cmezzo.isRoomRecording()`. The captain step instead compares the joining uid with `cmezzo.currentRoomOwnerUid()`. The button setup and the captain step both store their result in a local called `iAmRoomOwner`, so a reader can easily take the two tests for the same one.

The comment in `customizeGameConfig` says that button visibility and the held-back seat switch together. Today only that comment enforces it, because each function makes its own call to `cmezzo.isRoomRecording()`. If someone changes the condition in one function and forgets the other, the lobby could show owner buttons while still holding a seat back. I want one private function, `hasOwnerControls()`, to carry that condition, with both places asking it. The function only wraps the existing call, so the answer is the same as now.

The captain test should not go through `hasOwnerControls()`. It asks whether the uid that just joined is mine and is also the room owner's uid, which is a question about a specific player event. Whether the two tests always agree at runtime depends on how `cmezzo` works, and I have no reason to assume that they do. Merging them could change who claims captain, so I keep them apart and say so in the comment on the captain function.

The seat cap currently builds an `offset` of 0 or -1 through a three-branch `when` and then adds it to the top of the player range. Two of the branches give 0, so the expression is really one boolean: hold a seat when owner controls are absent and the owner is not among the participants. Stating it as `holdSeatForOwner` and subtracting 1 in that case says this directly. `firstOrNull { ... } == null` becomes `none { ... }`, which is the same check without fetching an element only to compare it with null.

Take a range top of 8 with `cmezzo.isRoomRecording()` false and no participant matching the owner uid. The present code picks -1 and returns 8 + -1, which is 7; the new code sets `holdSeatForOwner` to true and returns 8 - 1, also 7. An empty participant list gives 7 as well, since `firstOrNull` yields null there and `none` yields true. Once the owner is a participant, both versions return 8. When `cmezzo.isRoomRecording()` is true, both return 8 without looking at the participants, because `&&` short-circuits just as the first `when` branch does.

For the buttons, three `hide` flags depend on the condition, two of them negated. I read it once into a local, `hideOwnerButtons`, rather than calling `hasOwnerControls()` for each flag, so that all three flags come from a single reading, as they do now. With `cmezzo.isRoomRecording()` true, `start_btn.hide` and `lobby_player_kickout_icon.hide` are false and `cancel_join_btn.hide` is true, both before and after. With it false, all three flip. The captain icon stays hidden in either case.

The captain step moves into `claimCaptainIfRoomOwner`, called right after `updateState(cmicqu_2(userIDValue, 15))`, so the join event still reaches state before any captain claim. The two nested `if` blocks become one condition and an early return. `UserSession.isMe` stays on the left of `&&`, so `cmezzo.currentRoomOwnerUid()` is still consulted only for my own uid. If another player joins, or if I join without being the owner, nothing is sent. If I join as the owner, the same log text is written and `notifyAPPCommonSelfCaptain` receives my uid as a string, as today.

In `onGameMGCommonGameNetworkState`, the local `gameSettings` shadows the property of the same name and is used once, in a safe call. It adds nothing to the condition, because `gameSettings?.needJoinGameOnGameStarted == true` already handles null and reads the property a single time. Using the property directly leaves the self-join rule as it is.

The header comment names `cmezzo.isRoomRecording()` as what the seat cap and buttons depend on. That remains true but is now indirect, so I point it at `hasOwnerControls()` and mention what that reads. `MiniGameStoryState` constructs `GameRoomStateBridge` with two arguments, and none of this work involves construction. Both new functions are private, so callers gain no new surface.

A test should pin down the seat count for a range top of 8 in three situations: controls present, controls absent with the owner missing, and controls absent with the owner seated, expecting 8, 7 and 8. It should also check the three `hide` flags for both values of the condition. For the captain step, it should confirm that the notification goes out only when the joining uid is both mine and the owner's, including the case where the owner joins but is someone else.

@@ -2,8 +2,8 @@
  * Adapts the shared game-state bridge to one room type: it caps game seats, sets which lobby
  * buttons show, and reacts to game callbacks by pushing events into state through updateState or
  * replying to the game through appDecorator. Both the seat cap and the button setup depend on
- * cmezzo.isRoomRecording(), and self-join on network-state changes depends on gameSettings and the
- * current role from getState().
+ * hasOwnerControls(), which reads cmezzo.isRoomRecording(), and self-join on network-state changes
+ * depends on gameSettings and the current role from getState().
  */
 package minigame.roomstate
 
@@ -29,26 +29,25 @@
   override val logTag = "MG/GameRoom"
 
   override fun getAvailableMaxGameSeatNum(provider: MiniGameHost): Int {
-    // One seat is held back only when cmezzo.isRoomRecording() is false and the cmezzo.currentRoomOwnerUid() uid is not
-    // yet a player. For a range top of 8 that gives 7.
-    val offset = when {
-      cmezzo.isRoomRecording() -> 0
-      getState().participants.firstOrNull { it.uid == cmezzo.currentRoomOwnerUid() } == null -> -1
-      else -> 0
-    }
-    return provider.gameInfo().getPlayerNumRange().second + offset
+    // One seat is held back only without owner controls, and only while the
+    // cmezzo.currentRoomOwnerUid() uid is not yet a player. For a range top of 8 that gives 7.
+    val holdSeatForOwner =
+      !hasOwnerControls() &&
+        getState().participants.none { it.uid == cmezzo.currentRoomOwnerUid() }
+    val maxSeatNum = provider.gameInfo().getPlayerNumRange().second
+    return if (holdSeatForOwner) maxSeatNum - 1 else maxSeatNum
   }
 
   override fun customizeGameConfig(config: GameConfigModel) {
     // This is the same test as in the seat cap, so button visibility and the held-back seat switch
     // together.
-    val iAmRoomOwner = cmezzo.isRoomRecording()
+    val hideOwnerButtons = !hasOwnerControls()
     with(config.ui) {
-      // Start and kick-out show only when cmezzo.isRoomRecording() is true, and cancel-join only when it is
-      // false; the captain icon is always hidden.
-      start_btn.hide = !iAmRoomOwner
-      lobby_player_kickout_icon.hide = !iAmRoomOwner
-      cancel_join_btn.hide = iAmRoomOwner
+      // Start and kick-out show only with owner controls, and cancel-join only without them; the
+      // captain icon is always hidden.
+      start_btn.hide = hideOwnerButtons
+      lobby_player_kickout_icon.hide = hideOwnerButtons
+      cancel_join_btn.hide = !hideOwnerButtons
       lobby_player_captain_icon.hide = true
     }
   }
@@ -59,7 +58,6 @@
   ) {
     // Joins only when settings ask for joining at game start and self is still an audience member;
     // the network-state payload itself is not read.
-    val gameSettings = gameSettings
     if (gameSettings?.needJoinGameOnGameStarted == true &&
       getState().getSelfRole() == GameRole.Audience) {
       appDecorator.notifyAPPCommonSelfIn(true, -1, true, 1)
@@ -88,16 +86,26 @@
 
     updateState(cmicqu_2(userIDValue, 15))
 
-    // Only when the joining uid is mine and equals cmezzo.currentRoomOwnerUid() does this client
-    // claim captain.
-    if (UserSession.isMe(userIDValue)) {
-      val iAmRoomOwner = userIDValue == cmezzo.currentRoomOwnerUid()
-      if (iAmRoomOwner) {
-        AppLog.i(logTag, "iAmRoomOwner, become captain and be ready")
-        // Sends my plain uid.
-        val captainUid = UserSession.myUid().longValue
-        appDecorator.notifyAPPCommonSelfCaptain(captainUid.toString())
-      }
-    }
+    claimCaptainIfRoomOwner(userIDValue)
   }
+
+  /**
+   * Claims captain for this client, but only when the joining uid is mine and equals
+   * cmezzo.currentRoomOwnerUid(). This test is separate from [hasOwnerControls].
+   */
+  private fun claimCaptainIfRoomOwner(joinedUid: Uid) {
+    val iAmRoomOwner = UserSession.isMe(joinedUid) && joinedUid == cmezzo.currentRoomOwnerUid()
+    if (!iAmRoomOwner) return
+
+    AppLog.i(logTag, "iAmRoomOwner, become captain and be ready")
+    // Sends my plain uid.
+    val captainUid = UserSession.myUid().longValue
+    appDecorator.notifyAPPCommonSelfCaptain(captainUid.toString())
+  }
+
+  /**
+   * Whether this client gets the owner's controls in the game lobby. The seat cap and the button
+   * setup both ask here, so they always use the same test.
+   */
+  private fun hasOwnerControls(): Boolean = cmezzo.isRoomRecording()
 }
